The answer-detail adapter only knows the question categories written into its fixed switch. An entity of any other category silently contributes nothing. A screen that needs to show a new question type, or to show an existing type differently, has no option except editing this class. Screens should be able to supply their own conversion for a given category on a particular adapter instance. That conversion should win over the built-in handling, and it should be possible to withdraw it again. Existing callers that register nothing must behave exactly as they do today.

Today addEntities walks the entities, asks createItems for each one, skips null results and hands everything to addAll in one batch. createItems turns the category string into an int with XSNumberFormatUtils.stringFormatInt and switches on it. 180 goes to AnswerDetailFactory, 181 and 185 go to FillAnswerItem.fromEntity, 182 to ClozeGroupItem, 183 to AnswerDetailBuilder and 184 to FillAnswerDetailFactory. Anything else leaves result null, and the entity disappears without a trace.

The real limitation is that the mapping is closed. The set of categories grows as question types are added. Every new type means touching this adapter, and so do variations one screen wants but another does not. Because the adapter is created per screen (the details activity does new AnswerDetailAdapter() and then addEntities), a per-instance hook fits naturally.

I want a small public callback type, ItemConverter, with a single convert method taking an XSAnswerDetailEntity and returning a List of AnswerDetailItem. Its contract matches the existing factories: null means "add nothing". The adapter keeps a HashMap from Integer category to converter, and registerConverter(int, ItemConverter) fills it. Passing null removes the entry, which restores the built-in behaviour for that category. That gives a clean way to undo an override without a second method.

I considered other shapes. One is a protected overridable createItems, which only works through subclassing. Another is a single fallback converter used only for unknown categories. Subclassing forces a new class per screen, and the test that builds the adapter directly would not benefit. A fallback-only hook cannot replace a built-in case, and replacing one is part of what's needed. A keyed map covers both adding a category and overriding one, and it keeps the switch untouched as the default. So createItems parses the category once into a local, looks it up in the map, and returns the converter's result directly if one is registered. Otherwise it falls through to the same switch, now switching on the local.

On edge cases: a registered converter fully replaces the built-in case even when it returns null. I state that in a comment so nobody expects a silent fallback. addEntities already skips null, so a converter returning null simply suppresses that category. Registration affects only entities added after the call, and items already in the adapter are not reconverted. Since the map is keyed by the parsed int, a category string that stringFormatInt cannot parse probably maps to whatever default that utility returns, most likely 0. A converter registered for that value would then catch malformed categories too. That is worth a note in a test, but I won't special-case it. The map field sits after the constructor, but field initializers run before the constructor body, so it exists before initStates() and before any addEntities call.

Nothing a current caller does changes. The constructor still calls initStates(), addEntities keeps its signature and batching, and with an empty map every category follows the same switch arm as before. The file header comment claims that a category the switch doesn't match produces null. The Chinese comment on createItems and the inline note about unlisted values make the same claim. All three become incomplete, so I update them to mention registered converters. I also need java.util.HashMap and java.util.Map imports.

For examples: an entity with category "186" today gives no case match, result null, and nothing is added. After registering a converter for 186 that returns two items, the same entity adds those two items. An entity with category "182" and no registration still goes through ClozeGroupItem.buildItems, exactly as now. With a converter registered for 182 it uses that converter instead. After registerConverter(182, null) it goes back to ClozeGroupItem.

A test should pin down several things. An unknown category still adds nothing without registration. A registered converter for a new category contributes its items in entity order within the single batch. An override for a built-in category replaces the built-in items. A converter returning null suppresses the entity. Registering null restores the built-in conversion. The existing review-submit test builds the adapter and feeds one parsed entity, so it should keep passing unchanged as the no-registration case.

@@ -1,8 +1,10 @@
 /*
  * Converts answer-detail entities into list items and appends them to this adapter. addEntities
  * goes through the entities in order and asks createItems to turn each one into zero or more
- * items, chosen by its numeric category. It then adds everything in one batch. A category that the
- * switch doesn't match produces null, so that entity adds nothing to the list.
+ * items, chosen by its numeric category. It then adds everything in one batch. A converter
+ * registered for a category takes precedence over the built-in switch. A category that neither a
+ * registered converter nor the switch matches produces null, so that entity adds nothing to the
+ * list.
  */
 package com.galnerex.interactive.ui.answerdetail;
 
@@ -16,7 +18,9 @@
 import com.galnerex.interactive.ui.answer.fill.FillAnswerDetailFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 答案解析实体转换适配器
@@ -28,6 +32,28 @@
     public AnswerDetailAdapter() {
         // Runs in the constructor, so it always happens before the first addEntities call.
         initStates();
+    }
+
+    /**
+     * 将单个答案解析实体转换为列表项，返回null表示不添加任何项
+     */
+    public interface ItemConverter {
+        List<AnswerDetailItem> convert(XSAnswerDetailEntity entity);
+    }
+
+    private final Map<Integer, ItemConverter> converters = new HashMap<>();
+
+    /**
+     * Registers a converter for a category. It takes precedence over the built-in conversion for
+     * that category and applies to entities added after the call. Passing null removes the
+     * registration and restores the built-in behaviour.
+     */
+    public void registerConverter(int category, ItemConverter converter) {
+        if (converter == null) {
+            converters.remove(category);
+        } else {
+            converters.put(category, converter);
+        }
     }
 
     public void addEntities(List<XSAnswerDetailEntity> entities) {
@@ -43,12 +69,18 @@
         addAll(list);
     }
 
-    //按题型(category)转换为列表项，未知题型返回null
+    //按题型(category)转换为列表项，优先使用已注册的转换器，未知题型返回null
     private List<AnswerDetailItem> createItems(XSAnswerDetailEntity entity) {
+        int category = XSNumberFormatUtils.stringFormatInt(entity.getCategory());
+        ItemConverter converter = converters.get(category);
+        if (converter != null) {
+            // A registered converter fully replaces the built-in case, even when it returns null.
+            return converter.convert(entity);
+        }
         List<AnswerDetailItem> result = null;
-        // Categories 181 and 185 share the fill-answer conversion. Any value not listed leaves
-        // result null, which addEntities skips.
-        switch (XSNumberFormatUtils.stringFormatInt(entity.getCategory())) {
+        // Categories 181 and 185 share the fill-answer conversion. Any value not listed and not
+        // registered leaves result null, which addEntities skips.
+        switch (category) {
             case 180:
                 result = AnswerDetailFactory.buildItems(entity);
                 break;
